Booking a meeting room for a slot that runs past midnight, such as 22:00 to 01:00, produces a booking whose end comes before its start. Both times are converted with the same selected date, so the end lands on the morning of that date rather than the next day. Such a booking has a negative length.

When the chosen end time is earlier than the start time, the end should count as being on the following day, at the same wall-clock time in the workspace time zone. Daylight-saving changes that night must not shift it. Bookings whose end is at or after their start must keep exactly the times they get today.

Today the function reference converts both `selection.meetingStartTime` and `selection.meetingEndTime` with `BookingTimeUtils.toEpochMillis`. Both use the same `viewModel.selectedDate` and the workspace `timeZoneId`. The comment above those two calls says so: start and end share the selected date and time zone. Both values then go unchanged into `ConfirmBookingJob`. Nothing relates the two values, so a selection whose end time is earlier on the clock than its start time gives an `endMillis` smaller than `startMillis`.

Take a workspace in UTC with a selected date of 10 March 2024, a start of 23:00 and an end of 01:00. The start converts to 1710111600000 and the end to 1710032400000. The end is 22 hours before the start, and the job receives that reversed interval. In the intended reading the end is 01:00 on 11 March, which is 1710118800000, and the meeting lasts two hours. The picker sheet gives times of day, not dates, so the only sensible reading of an end before the start is that the meeting crosses midnight.

The fix belongs in this reference, because this is where the times of day become instants. Once `ConfirmBookingJob` is launched it only has millisecond values. It probably has no way to tell a crossing-midnight selection from a bad one. I considered pushing a shifted date into `toEpochMillis` for the end. However, I don't control the type of `selectedDate` from here, and I don't want to guess at an API on it. Working on the already converted `endMillis` needs only the epoch value and the zone id, and both are at hand.

I considered simply adding 24 hours in milliseconds to the end, but that is wrong on daylight-saving nights. On the night clocks go back, 24 hours after 01:00 is 00:00 the next day, not 01:00. So I move the end instant into `java.time` with `Instant.ofEpochMilli(...).atZone(ZoneId.of(timeZoneId))`, call `plusDays(1)`, and convert back to epoch millis. `plusDays` on a zoned date-time keeps the local clock time and resolves it again in the zone, which matches what the user picked. `timeZoneId` is the same string `toEpochMillis` already accepts, so it is probably a valid region id. I only parse it on the crossing-midnight path, so existing bookings never reach `ZoneId.of`.

The condition must be strict. I only move the end when `endMillis < startMillis`. If the end equals the start, the selection is zero length. Turning that into a 24-hour booking would be far more surprising than passing it through as today, and the server can reject it. Every selection whose end is at or after its start keeps exactly its current value, so ordinary bookings are not affected. The start instant is never touched, and `selection` itself is passed to the job unchanged.

The shifting logic goes into a small private static helper on the class. It takes start millis, end millis and the zone id, and returns the end to use. That keeps `invoke` readable, and the helper can be tested without a view model. The public constructor and `invoke` keep their signatures, so the view model still calls `ConfirmBookingReference(this).invoke(selection)` exactly as it does now. The new code needs `java.time.Instant` and `java.time.ZoneId` imports, both from the standard library. The header comment describes converting start and end with the selected date. I update it to mention the next-day rule, and I rewrite the inline comment above the conversion to match.

A test should pin down a few cases. The UTC example above should give an end of 1710118800000 and leave the start at 1710111600000. A selection with end after start, such as 09:00 to 10:00, should return the end unchanged. Equal start and end should stay equal. A zone with a daylight-saving change that night is also worth covering. In Europe/Berlin on 26 October 2024, 22:00 to 01:00 should give 01:00 on 27 October in local time, which is 01:00 CEST. A fixed 24-hour offset would give that too, because the clocks go back only at 03:00 CEST on 27 October, after 01:00. It yields a different local time only when the change falls between the two instants.

I leave a few behaviours alone. `CollectionsKt.first` still throws on an empty zone. The loading state is still set before any conversion. The job still gets launched in the view model scope with the same argument order. Only the value of the end instant changes, and only for selections that cross midnight.

@@ -2,8 +2,10 @@
  * Function reference that runs the view model's confirmBooking step for a chosen meeting time. It
  * first switches the UI state to a loading model with a creating-booking message. It then takes
  * the first item of the zone from the navigation arguments and converts the chosen start and end
- * times to epoch milliseconds using the selected date and the workspace time zone. Finally it
- * launches ConfirmBookingJob with these values in the view model's scope.
+ * times to epoch milliseconds using the selected date and the workspace time zone. When the end
+ * falls before the start, the meeting is taken to run past midnight and the end is moved to the
+ * same wall-clock time on the following day in the workspace time zone. Finally it launches
+ * ConfirmBookingJob with these values in the view model's scope.
  */
 package app.meetingroom.booking;
 
@@ -22,6 +24,8 @@
 import com.app.norvanix.networking.models.InternalZone;
 import com.app.norvanix.networking.models.InternalZoneItem;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -56,12 +60,31 @@
         InternalZoneItem item = CollectionsKt.first(zone.availability.zoneItems);
         String timeZoneId = viewModel.args.getWorkspaceData().getTimeZoneId();
 
-        // Start and end are both converted with the same selected date and time zone.
+        // Start and end are both converted with the same selected date and time zone; an end that
+        // lands before the start is then moved to the next day so the meeting can cross midnight.
         long startMillis = BookingTimeUtils.toEpochMillis(selection.meetingStartTime, viewModel.selectedDate, timeZoneId);
 
-        long endMillis = BookingTimeUtils.toEpochMillis(selection.meetingEndTime, viewModel.selectedDate, timeZoneId);
+        long sameDayEndMillis = BookingTimeUtils.toEpochMillis(selection.meetingEndTime, viewModel.selectedDate, timeZoneId);
+        long endMillis = rollEndPastMidnight(startMillis, sameDayEndMillis, timeZoneId);
         WorkspaceExtensions.launch(n_2.k(viewModel), new ConfirmBookingJob(viewModel, item, startMillis, endMillis, selection, zone, null));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the end instant to book. An end at or after the start is returned unchanged. An end
+     * before the start means the meeting runs past midnight, so the end keeps its wall-clock time
+     * but moves to the following day in the given zone, which stays correct across daylight-saving
+     * changes where adding a fixed 24 hours would not.
+     */
+    private static long rollEndPastMidnight(long startMillis, long endMillis, String timeZoneId) {
+        if (endMillis >= startMillis) {
+            return endMillis;
+        }
+        return Instant.ofEpochMilli(endMillis)
+                .atZone(ZoneId.of(timeZoneId))
+                .plusDays(1)
+                .toInstant()
+                .toEpochMilli();
     }
 
     public ConfirmBookingReference(Object receiver) {
